The account form handles stray whitespace badly. A first name made only of spaces counts as filled in, while a state with a trailing space is refused although it looks correct. The verification step refuses a code typed as "123 456", yet accepts six characters that are not digits, despite its own message asking for 6 digits.

Spaces around the text details should not affect validation or end up in the saved account, and the form should show the cleaned values. The verification code should tolerate whitespace but accept only six digits. Message texts and the order of checks stay as they are.

The form validation takes the field text literally. `validateUserInfo` starts with `userFirst.isEmpty()`, which is true only for a string of length zero, so a first name of three spaces passes as a real name. The KDoc says ZIP and country are only required to be non-empty, so they have the same hole. State fails in the opposite direction: it must appear in `RegionProvider.allRegions()`, so a trailing space, which many keyboards add after a suggestion, makes a correct value invalid.

The verification step has a related mismatch. `validateVerificationCode` compares only `verificationCode.length` with 6, while the message it shows says the code must be 6 digits. A code typed with a gap in the middle has length 7 and is refused, although all six digits are right. A code with a letter in it passes and probably goes on to the backend, which then has to refuse something the form could have caught.

Switching the `isEmpty` checks to `isBlank` would be the smallest step, but it covers only half of the problem. The value " Anna " would still pass with its spaces and be saved that way, and the state lookup would still fail on a trailing space. Trimming separately wherever the values are validated, sent and stored would work, but every one of those places would have to remember it for every field. I prefer to clean the fields once, at the start of validation, and write the result back into the view model. The existing `isEmpty` check on `userFirst` is then sufficient as it stands.

The cost is that `validateCurrentStep` now changes state as well as answering a question, so its KDoc has to say so. I consider that acceptable, because the failure path already writes state through `showErrorMessage`. The account view calls `validateCurrentStep` in an `if` and calls `nextStep` to move on, so the cleaned text should be in the fields by the time anything is sent. The top bar's next action calls `updateViewModel` before `nextStep`, and that probably belongs to the view step, where there are no edits to lose; this still has to be checked.

For the profile fields I use `trim()`, which removes whitespace only at the two ends. A city or street can contain spaces between words, and those must survive. The phone number is left out of `trimUserInfo`, because `sanitizePhoneNumber` keeps only digits and '+', so spaces never get through it. The verification code is different: whitespace has no meaning anywhere in it, so I drop all of it and not just the ends.

For the digit test I compare each character with the range '0'..'9' instead of calling `isDigit`. `isDigit` also accepts digits from other scripts, and a code made of those would probably not match what the backend issued. The length test stays at exactly 6, but it now runs on the code after whitespace is dropped.

Some concrete values show the difference. With `userFirst` set to three spaces, `isEmpty()` is false today and the check passes; afterwards the field becomes "" and the user sees "First name is required." With `verificationCode` set to "123 456", the length is 7 today and the code is refused; afterwards it becomes "123456" and passes. With "12a456", the length is 6 today and the code is accepted; afterwards the letter fails the range test and the existing message about 6 digits appears.

A test should pin down both the returned value and the field contents after `validateCurrentStep`, since the write-back is what keeps stray spaces out of the saved account. Useful cases are a first name of only spaces, a listed state with a trailing space, a city with an inner space that has to stay, and the codes "123 456", "12a456" and "12345". A form that is already clean should come through with its fields unchanged. Compose's default state policy treats an equal string as no change, so writing the same value back should not cause extra recomposition.

@@ -136,6 +136,8 @@
 
     /**
      * Only the edit and verification steps have checks; every other step passes unconditionally.
+     * Both remove stray whitespace first and write the result back to the fields, so the cleaned
+     * values are also what nextStep sends and stores.
      */
     fun validateCurrentStep(): Boolean {
         return when (currentStep) {
@@ -147,10 +149,13 @@
 
     /**
      * Checks run in a fixed order and stop at the first failure, so only one error message is
-     * shown at a time. ZIP and country are only required to be non-empty, while state must appear
-     * in RegionProvider.allRegions().
+     * shown at a time. The fields are trimmed before the first check, so a value made only of
+     * spaces counts as empty. ZIP and country are only required to be non-empty, while state must
+     * appear in RegionProvider.allRegions().
      */
     private fun validateUserInfo(): Boolean {
+
+        trimUserInfo()
 
         if (userFirst.isEmpty()) {
             showErrorMessage("First name is required.")
@@ -203,8 +208,11 @@
     }
 
     private fun validateVerificationCode(): Boolean {
-        // Only the length is checked here, and it must be exactly 6 characters.
-        if (verificationCode.length != 6) {
+        // A code may be typed or pasted as "123 456", so all whitespace is dropped before the
+        // check, not just the whitespace at the ends.
+        verificationCode = verificationCode.filterNot { it.isWhitespace() }
+
+        if (!isValidVerificationCode(verificationCode)) {
             showErrorMessage("Verification code must be 6 digits.")
             return false
         }
@@ -238,6 +246,27 @@
     private fun isValidCountry(country: String): Boolean {
         val countries = CountryProvider.allCountries()
         return countries.contains(country)
+    }
+
+    // Validation for verification code
+    private fun isValidVerificationCode(code: String): Boolean {
+        // Exactly 6 characters, each from '0' to '9'; isDigit() would also accept digits of
+        // other scripts.
+        return code.length == 6 && code.all { it in '0'..'9' }
+    }
+
+    // Trim the text fields of the edit form
+    private fun trimUserInfo() {
+        // Only the ends are trimmed, so spaces between words are kept. The phone is left out
+        // because sanitizePhoneNumber already drops its spaces.
+        userFirst = userFirst.trim()
+        userLast = userLast.trim()
+        userEmail = userEmail.trim()
+        userStreet = userStreet.trim()
+        userCity = userCity.trim()
+        userState = userState.trim()
+        userZip = userZip.trim()
+        userCountry = userCountry.trim()
     }
 
     // Sanitize phone number down to digits and '+'
